Several actions of the commute times detail screen carry the same payload: four carry a text, two a referral type and two a progress value. Each declares that property on its own, and at most a comment says that they belong together. Code that only needs the text, referral type or progress must therefore know every concrete action. Please state each of these payloads once, so it can be read without knowing which action carries it. Existing action names, constructors, property names and equality must stay as they are, and a when covering every action must remain exhaustive.

The actions in this hierarchy fall into families by payload. AddressTextChange, AddressTextChanged, PoiNameTextChange and PoiNameTextChanged all declare val text: String. UpsertPersonalPoi and ApplyClicked both declare val referralType: ReferralType, and OnProgressChanged and UpdateProgress both declare val progress: Int. Their only common supertype is CommuteTimesDetailAction, so to the compiler the equally named properties are eight unrelated declarations.

The cause is that the shared shape lives in prose. The comment above the address pair says that the two carry the same String payload, but nothing holds them to it: one could become nullable or be renamed and the other would not notice. That comment also adds that two instances with equal text compare equal, which right after naming two variants can be read as if one variant could equal the other. Data class equality does not work across classes, so I want the wording to say so.

I give each payload a small interface nested in the hierarchy: TextPayload, ReferralPayload and ProgressPayload, each with a single read-only property. The eight data classes keep extending CommuteTimesDetailAction directly and override the matching property in their primary constructor. The type and meaning of the payload then stand in one place, and a variant that drifts from it no longer compiles. The remark that progress has no enforced range moves to the ProgressPayload contract, because it applies to both progress actions equally.

The obvious alternative is an intermediate sealed class per family, with the variants nested inside it. That would change the qualified names, and the autocompletion code asks for CommuteTimesDetailAction.AddressTextChanged by exactly that name. Leaving the variants where they are under a nested sealed parent depends on how freely the project's Kotlin version lets sealed classes be inherited, which I would rather not lean on. Merging each pair into one class with a flag is worse still, since handlers select actions with ofType on the concrete class. Plain interfaces avoid all three problems.

Take AddressTextChange("Bern") and AddressTextChanged("Bern"). Today both return "Bern" from text, but a value that may be either has no text property until it is narrowed to one concrete class. With the interface, either one can be held as a TextPayload and text gives "Bern" directly. Comparing the two yields false before and after, while two AddressTextChange("Bern") instances are equal before and after. Likewise OnProgressChanged(30) and UpdateProgress(30) can both be read as a ProgressPayload with progress 30, and a value such as -5 is still accepted, since I add no range check.

For existing callers nothing moves. The constructors take the same parameters in the same order, so the named arguments, copy and destructuring that data classes offer keep working, and the generated equals, hashCode and toString still rest on the same single property. The validation code builds UpsertPersonalPoi from action.referralType, and that expression still resolves to a non-null ReferralType.

One limit deserves a comment. The interfaces are not variants of the sealed class, so a when that lists every action stays exhaustive without mentioning them. The reverse is less certain: I would not count on a single branch on TextPayload to stand in for its four implementers in a when without else. It suits handlers that have an else branch or filter by type. TextPayload also spans both the address and the poi name, so a handler that cares about only one field should keep matching the concrete actions.

A test should pin down that each of the eight actions exposes its constructor value through the matching interface, for example "Bern" for all four text actions and 30 for both progress actions. It should also assert that AddressTextChange("Bern") and AddressTextChanged("Bern") stay unequal, because that separation is what the ofType selection rests on. No handler has to change now; moving any of them to the shared types can follow where it makes them shorter.

@@ -21,11 +21,19 @@
     data class PersonalPoiLoaded(val data: PersonalPoiEntity): CommuteTimesDetailAction()
 
     /**
-     * AddressTextChange and AddressTextChanged carry the same String payload. As data classes, two
-     * instances with equal text compare equal.
+     * Common contract of the actions that carry a text, for the address as well as the poi name.
+     * It is no action of its own, so a when that covers every variant stays exhaustive without it.
      */
-    data class AddressTextChange(val text: String): CommuteTimesDetailAction()
-    data class AddressTextChanged(val text: String): CommuteTimesDetailAction()
+    interface TextPayload {
+        val text: String
+    }
+
+    /**
+     * AddressTextChange and AddressTextChanged stay distinct types. As data classes, two instances
+     * compare equal only when both the variant and the text match.
+     */
+    data class AddressTextChange(override val text: String): CommuteTimesDetailAction(), TextPayload
+    data class AddressTextChanged(override val text: String): CommuteTimesDetailAction(), TextPayload
     object AddressSuggestionsLoading: CommuteTimesDetailAction()
     /**
      * The suggestion list is nullable, so a handler has to tell null apart from an empty list.
@@ -34,8 +42,8 @@
     object AddressDoneClicked: CommuteTimesDetailAction()
     data class AddressSuggestionSelected(val name: String, val coords: LatLngPoint): CommuteTimesDetailAction()
 
-    data class PoiNameTextChange(val text: String): CommuteTimesDetailAction()
-    data class PoiNameTextChanged(val text: String): CommuteTimesDetailAction()
+    data class PoiNameTextChange(override val text: String): CommuteTimesDetailAction(), TextPayload
+    data class PoiNameTextChanged(override val text: String): CommuteTimesDetailAction(), TextPayload
 
     /**
      * Both flags default to false, so ValidatePersonalPoi() with no arguments requests neither
@@ -46,9 +54,17 @@
 
     object InitPoiRepo: CommuteTimesDetailAction()
 
-    data class UpsertPersonalPoi(val referralType: ReferralType): CommuteTimesDetailAction()
+    /**
+     * Common contract of the actions that carry a referral type. Like TextPayload, it is no action
+     * of its own.
+     */
+    interface ReferralPayload {
+        val referralType: ReferralType
+    }
 
-    data class ApplyClicked(val referralType: ReferralType): CommuteTimesDetailAction()
+    data class UpsertPersonalPoi(override val referralType: ReferralType): CommuteTimesDetailAction(), ReferralPayload
+
+    data class ApplyClicked(override val referralType: ReferralType): CommuteTimesDetailAction(), ReferralPayload
     object CancelClicked: CommuteTimesDetailAction()
 
     object CarClicked: CommuteTimesDetailAction()
@@ -64,10 +80,15 @@
     data class LoadingError(val errorEntity: ErrorEntity): CommuteTimesDetailAction()
 
     /**
-     * Progress is a plain Int with no range enforced here.
+     * Common contract of the actions that carry a progress value. Like TextPayload, it is no action
+     * of its own. Progress is a plain Int with no range enforced here.
      */
-    data class OnProgressChanged(val progress: Int): CommuteTimesDetailAction()
-    data class UpdateProgress(val progress: Int): CommuteTimesDetailAction()
+    interface ProgressPayload {
+        val progress: Int
+    }
+
+    data class OnProgressChanged(override val progress: Int): CommuteTimesDetailAction(), ProgressPayload
+    data class UpdateProgress(override val progress: Int): CommuteTimesDetailAction(), ProgressPayload
     object EnableMaxDuration: CommuteTimesDetailAction()
 
     object ShowLoading : CommuteTimesDetailAction()
